The inbox screen repeats itself in several spots, and that makes it easy for one copy to drift from another. The "close the inbox with the slide-down animation" step is written out twice. Finding a conversation row for a list position is done twice, and the two copies read from different cursor references. The first-resume versus later-resume loader logic spells out each loader call twice.

I'd like each of these behaviours to live in one place, and the list and context menu to use a single source for the conversations cursor. Nothing the user sees or does should change.

The activity handles three concerns here: leaving the inbox, turning a list position into a conversation row, and starting the loaders on resume. Each one is written out more than once.

Leaving the inbox appears twice. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with R.anim.slide_down_from_top and R.anim.slide_down_from_bottom. The people button's onClick does the same two calls through InboxActivity.this. The comment above the button already says it should match the Up button. If someone changes the animation pair in one spot, that promise breaks without any warning. I want one private method that finishes with that animation, and both callers should use it. The Up branch still sets handle to false and breaks, so onOptionsItemSelected keeps returning false for home and true for everything else. Calling an outer private method from the anonymous OnClickListener is fine in Java, so the button can call it directly without the InboxActivity.this prefix.

Looking up a conversation is duplicated in a way that matters more. onItemClick calls mInboxSimpleCursorAdapter.getCursor(), moves it to the clicked position and reads its columns. onContextItemSelected does the same thing through a separate field, mConversationsCursor, which onLoadFinished sets to the same cursor it passes to swapCursor. So the activity holds two references to one object. Only one of them is kept in step with the adapter, and the field comment and part of the header comment exist only to explain that second copy. The adapter already holds the cursor that the list shows. By definition, a long-pressed or tapped row is a row of that cursor.

I will drop mConversationsCursor and add a small private helper. It takes a position, moves the adapter's cursor there and returns it. onItemClick and onContextItemSelected will both read their "_id" (and, for the click, "fb_id", "fb_name" and "chat_on") from what the helper returns. The remark that a list position equals a cursor position currently sits in onContextItemSelected. It moves onto the helper, because that is now the one place the assumption is made.

One alternative is to keep the field and have onItemClick read from it too. That still leaves two references to keep aligned, and it still depends on every code path that changes the adapter's cursor also updating the field. Asking the adapter each time removes that duty entirely. Another alternative is a helper that returns only the conversation id. That would suit the context menu, but onItemClick needs four columns from the same row, so returning the positioned cursor serves both callers without extra lookups.

Now take an example. Say the loader delivers three conversations and the user long-presses row 2. Today, onContextItemSelected moves mConversationsCursor to position 2 and reads "_id". Because that field was set to the same object the adapter got from swapCursor, it is the third row's id. Under the new code, the helper moves mInboxSimpleCursorAdapter.getCursor() to position 2, which is that very object, and the same id reaches deleteConversation. A tap on row 0 behaves the same before and after, because onItemClick already used the adapter's cursor. The bundle still carries notificationId 0, the id under both conversation_id and _id, the upper-cased name and chat_on.

On edge cases: the context menu and item clicks only happen on rows that exist. Rows exist only once the adapter holds a cursor, so the helper never sees a null cursor in normal use. The old field had the same exposure before the first load, so nothing gets worse. The field may also have gone on pointing at a cursor after the adapter had let go of it, since nothing but onLoadFinished ever assigned it. With the field gone, that question disappears. I am not adding null guards, because the old code had none and the refactor should not change behaviour.

The loader start in onResume is the third duplication. When mIsFirstTime is true it calls initLoader for CONVERSATIONS_LOADER_ID and then UNREAD_MESSAGES_LOADER_ID. Otherwise it calls restartLoader for the same two ids in the same order, each time with a null bundle and this as callbacks. The only difference between the branches is which LoaderManager method runs.

I will move that choice into a private method that takes a loader id and picks initLoader or restartLoader based on mIsFirstTime. onResume then calls it for the conversations loader and then the unread loader. On the first resume, mIsFirstTime is true and the sequence is initLoader(1) then initLoader(0), exactly as now. After any onPause, mIsFirstTime is false and the sequence is restartLoader(1) then restartLoader(0), again as now. The comment about later resumes, such as returning from ChatActivity, moves up to onResume, where it still describes what happens.

Those are all the places involved. The file header gets a correction, because it currently says onLoadFinished "also keeps it for the delete menu", which stops being true. The field declaration and its comment go. The assignment to mConversationsCursor in onLoadFinished goes, while the swapCursor call and its comment about loader ownership stay. The Up handler and the people button switch to the shared close method. onItemClick and onContextItemSelected switch to the shared row lookup. onResume switches to the shared loader start, and the three new private helpers sit right after it. LoaderManager is already imported, so no imports change. Nothing public is renamed. getConversationsList and deleteConversation keep their signatures, and other activities still start InboxActivity by class name exactly as before.

Several things should stay pinned down by tests. A long-press on a given row followed by Delete must pass that row's "_id" to the delete call, and a tap must start ChatActivity with the same extras as before. Both the Up button and the people button must finish the activity with the slide-down transition. On a fresh start the loaders must be initialised, and after a pause and resume they must be restarted, so the list and unread total requery. The unread loader's handling is untouched, so the unread total should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the conversation list and opens a chat for the tapped row. onCreate builds the action bar
  * and wires the list to an adapter that has no cursor yet. onResume then starts two loaders: one
  * for all conversations and one that sums the unread counts. onLoadFinished hands the conversation
- * cursor to the adapter and also keeps it for the delete menu. onPause clears mIsFirstTime, so
+ * cursor to the adapter, and both row taps and the delete menu read their row from the adapter.
+ * onPause clears mIsFirstTime, so
  * each later resume restarts the loaders and requeries instead of reusing the old results.
  */
 package com.allanix.allanix;
@@ -53,11 +54,6 @@
 	 * that cursor has no row or the loader is reset.
 	 */
 	private int mUnreadMessages;
-	/**
-	 * The same cursor the adapter shows, kept so the context menu can turn a long-pressed position
-	 * into a conversation id. It stays null until the first conversations load finishes.
-	 */
-	private Cursor mConversationsCursor;
 	private SimpleCursorAdapter mInboxSimpleCursorAdapter;
 	private ListView mInboxList;
 
@@ -74,9 +70,7 @@
 		boolean handle = true;
 		switch (item.getItemId()) {
 				case android.R.id.home:
-					finish();
-					overridePendingTransition(R.anim.slide_down_from_top,
-							R.anim.slide_down_from_bottom);
+					closeInbox();
 					handle = false;
 					break;
 		}
@@ -96,12 +90,9 @@
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// info.position is the list row index, which equals the cursor position because the
-		// adapter shows this cursor row by row.
-		mConversationsCursor.moveToPosition(info.position);
-		String conversationId = mConversationsCursor
-				.getString(mConversationsCursor
-						.getColumnIndex("_id"));
+		Cursor cursor = getConversationAt(info.position);
+		String conversationId = cursor.getString(cursor
+				.getColumnIndex("_id"));
 		if (getString(R.string.delete).equals(item.getTitle())) {
 			deleteConversation(conversationId);
 		}
@@ -143,10 +134,7 @@
 		peopleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InboxActivity.this.finish();
-				InboxActivity.this.overridePendingTransition(
-						R.anim.slide_down_from_top,
-						R.anim.slide_down_from_bottom);
+				closeInbox();
 			}
 		});
 	}
@@ -166,8 +154,7 @@
 				// Reads the clicked row from the adapter's current cursor. The conversation _id is
 				// sent both as conversation_id and as _id, the name is upper-cased in the default
 				// locale, and notificationId is 0.
-				Cursor cursor = mInboxSimpleCursorAdapter.getCursor();
-				cursor.moveToPosition(position);
+				Cursor cursor = getConversationAt(position);
 				String uid = cursor.getString(cursor
 						.getColumnIndex("_id"));
 				String fbId = cursor.getString(cursor
@@ -244,7 +231,6 @@
 				// swapCursor returns the old cursor without closing it. The loader owns both
 				// cursors and closes the old one itself.
 				mInboxSimpleCursorAdapter.swapCursor(cursor);
-				mConversationsCursor = cursor;
 				break;
 		}
 	}
@@ -266,19 +252,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Later resumes, such as coming back from ChatActivity, restart both loaders so that
+		// new messages and read state show up.
+		startLoader(CONVERSATIONS_LOADER_ID);
+		startLoader(UNREAD_MESSAGES_LOADER_ID);
+	}
+
+	/**
+	 * Initializes the loader with the given id on the first resume and restarts it on later ones.
+	 */
+	private void startLoader(int id) {
+		LoaderManager loaderManager = getSupportLoaderManager();
 		if (mIsFirstTime) {
-			getSupportLoaderManager()
-					.initLoader(CONVERSATIONS_LOADER_ID, null, this);
-			getSupportLoaderManager().initLoader(UNREAD_MESSAGES_LOADER_ID,
-					null, this);
+			loaderManager.initLoader(id, null, this);
 		} else {
-			// Later resumes, such as coming back from ChatActivity, restart both loaders so that
-			// new messages and read state show up.
-			getSupportLoaderManager().restartLoader(CONVERSATIONS_LOADER_ID,
-					null, this);
-			getSupportLoaderManager().restartLoader(UNREAD_MESSAGES_LOADER_ID,
-					null, this);
-		}
+			loaderManager.restartLoader(id, null, this);
+		}
+	}
+
+	/**
+	 * Moves the adapter's conversations cursor to the given list position and returns it. The
+	 * list position equals the cursor position because the adapter shows this cursor row by row.
+	 */
+	private Cursor getConversationAt(int position) {
+		Cursor cursor = mInboxSimpleCursorAdapter.getCursor();
+		cursor.moveToPosition(position);
+		return cursor;
+	}
+
+	/**
+	 * Closes the inbox with the slide-down animation, as both the Up button and the people button
+	 * do.
+	 */
+	private void closeInbox() {
+		finish();
+		overridePendingTransition(R.anim.slide_down_from_top,
+				R.anim.slide_down_from_bottom);
 	}
 
 	@Override
